Each of the eleven column names of the aggregate-template row is written out twice as a literal. It appears once as a result-set label in `wrapperOneRecord` and once as a display name in `toString`. Each `toString` line also repeats the same colon, tab and concatenation pattern. Renaming or correcting a column means finding and changing two separate strings, and nothing keeps them in step. Each column name should be spelled in exactly one place, and the debug output should be built without the repeated boilerplate. Every method must behave exactly as it does today.

Today `wrapperOneRecord` fills a fresh instance by calling one setter per column. Each value comes from a getter on the result set, keyed by a string label such as "ACC_CODE" or "STATE_CHANGE_DATE". Further down, `toString` builds a debug line from the same eleven names, again as literals. Each one is glued to its getter's value with a colon and followed by a tab. So the column vocabulary of this row exists twice in the class, as eleven pairs of independent literals.

Nothing ties the two copies together. If a column is renamed in the table, the label in `wrapperOneRecord` must change, or the lookup throws SQLException at run time. The matching literal in `toString` would go on printing the old name without any complaint. A typo in one copy is just as silent. The result-set copy fails only when the row is actually loaded. The display copy never fails at all; it just misleads whoever reads the log.

The second piece of repetition is inside `toString` itself. Every one of its eleven lines has the form `rtn.append("NAME:" + value + "\t")`. Each line builds a temporary string by concatenation and then appends it. The pattern is identical every time, and only the name and the getter vary. It is easy to drop a tab or a colon on one line, and the eye does not catch it among eleven near-identical lines.

My plan has two parts. First, I declare each column name once, as a private static final String next to `serialVersionUID`, named after the column with a `COL_` prefix. Both `wrapperOneRecord` and `toString` then refer to those names. Second, `toString` delegates each pair to a small private static helper. The helper appends the name, a colon, the value and a tab straight onto the buffer.

I keep the constants private. Nothing outside the class should need the labels. Making them public would widen the class's surface for no gain, and it would invite other classes to depend on them. Because the constants are static, they do not take part in serialization. With `serialVersionUID` fixed explicitly, the stream format from `writeExternal`/`readExternal` is untouched. I am deliberately not touching those two methods. Their order is a stored format, and they use no column names.

For the helper, the obvious design is a single method taking an Object. That would quietly autobox every long getter into a Long just to print it. The file otherwise avoids that; it uses StringBuffer and `String.valueOf` in `getKeyOfString`. So I give the helper two overloads, one for long and one for Object. A long getter resolves to the long overload in the first phase of overload resolution, because an exact primitive match beats boxing. A String or Timestamp argument cannot convert to long, so it goes to the Object overload. The long overload calls `StringBuffer.append(long)`, which prints the same decimal text that string concatenation produced.

The null case needs care, because the comments in `wrapperOneRecord` already say that `aggrName`, `templetName`, `regionCode` and `stateChangeDate` may be null. The old code relied on string concatenation turning a null reference into "null". `StringBuffer.append(Object)` with a null argument also appends "null". A non-null Timestamp is appended through its own `toString()`, exactly as concatenation rendered it. So the output is character-for-character the same. It still ends with a tab after `AGGREGATE_TYPE`, as the existing comment says, and I keep that comment.

Here is a concrete example: accCode 1001, aggrName null, stateChangeDate null, aggregateType 7, and everything else at defaults (zero or null). Today the result starts with "ACC_CODE:1001\tS_AGGR_CODE:0\tT_AGGR_CODE:0\tAGGR_NAME:null\t". It ends with "STATE_CHANGE_DATE:null\tAGGREGATE_TYPE:7\t". The new `toString` produces the same string. The long overload writes "ACC_CODE", ':', "1001", '\t'. The Object overload writes "AGGR_NAME", ':', "null", '\t'. The final call writes "AGGREGATE_TYPE:7" plus a tab.

In `wrapperOneRecord` I also shorten the local variable. Its current name repeats the class name eleven times plus the declaration and the return. That is pure noise now that each line also names a constant. I call it `wrapped`, not `record`. A recent Java version treats "record" as a contextual keyword, so I would rather not use it as an identifier even though it is allowed there. The setters and the getter types stay exactly as they are. The method still builds a new instance and leaves `this` unchanged.

The comments inside `wrapperOneRecord` stay valid and move with their lines. `getLong` still yields 0 for SQL NULL, and string and timestamp getters still yield null. An unknown label still throws SQLException out of the method, since the constants hold the same text as the literals. The class header comment says `toString` lists every column with a tab after each, which remains true. The field Javadocs that say "对应列 ACC_CODE" and so on are also still accurate.

Could this go further, for example with a table of names and getters driven by a loop? The file has no reflection or function objects today. A loop would force every value through Object and make the three result-set getter types harder to see. Explicit calls with shared constants are the smallest step that removes the duplication without changing the class's character.

Outside code is unaffected. The factory method that loads these templates uses only the public static `getKeyPrefix()` and the array type. Neither is touched, so "UC" plus the aggregate type is still the cache key. `getKeyOfString` also keeps returning, for aggregate type 7, "UC7". The new members are private, and a private static helper cannot clash with a superclass method under normal use. It is probably worth checking that `UpSubjectAggregateTempletAT` has no instance method with the same name and parameter list. That would make the private static one a compile error.

A test should pin down the behaviour that must not move. Build an instance with a mix of values, including negative longs, null strings and a null timestamp. Compare `toString` against the exact expected literal, including the trailing tab. Repeat with a non-null timestamp to confirm its `toString()` text appears unchanged. For `wrapperOneRecord`, a stub or in-memory result set should carry the eleven labels. The test should assert that every getter of the returned object matches the row. A second stub that lacks one label should confirm that SQLException still propagates.

In total the work touches three places. There is the new block of column constants, the body of `wrapperOneRecord`, and `toString` together with its two helpers. Every other method keeps its lines and its behaviour.

@@ -27,6 +27,22 @@
      * the object with InvalidClassException.
      */
     private static final long serialVersionUID = -991430385147381102L;
+
+    /*
+     * Column labels of the aggregate-template row, shared by wrapperOneRecord (as result-set
+     * labels) and toString (as display names), so each name is spelled in exactly one place.
+     */
+    private static final String COL_ACC_CODE = "ACC_CODE";
+    private static final String COL_S_AGGR_CODE = "S_AGGR_CODE";
+    private static final String COL_T_AGGR_CODE = "T_AGGR_CODE";
+    private static final String COL_AGGR_NAME = "AGGR_NAME";
+    private static final String COL_USE_TYPE = "USE_TYPE";
+    private static final String COL_TEMPLET_NAME = "TEMPLET_NAME";
+    private static final String COL_USE_STATE = "USE_STATE";
+    private static final String COL_REGION_CODE = "REGION_CODE";
+    private static final String COL_TEMPLET_ID = "TEMPLET_ID";
+    private static final String COL_STATE_CHANGE_DATE = "STATE_CHANGE_DATE";
+    private static final String COL_AGGREGATE_TYPE = "AGGREGATE_TYPE";
 
     /**
      * 帐户编码，对应列 ACC_CODE
@@ -321,23 +337,23 @@
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         // A new instance is filled and returned while this one stays unchanged; the ResultSet
         // cursor must already sit on a valid row, e.g. after next() returned true.
-        UpSubjectAggregateTempletAT3 objUpSubjectAggregateTempletAT3 = new UpSubjectAggregateTempletAT3();
+        UpSubjectAggregateTempletAT3 wrapped = new UpSubjectAggregateTempletAT3();
         // JDBC getLong yields 0 when the column is SQL NULL, so null and zero cannot be told
         // apart; an unknown column label throws SQLException out of this method.
-        objUpSubjectAggregateTempletAT3.setAccCode(rs.getLong("ACC_CODE"));
-        objUpSubjectAggregateTempletAT3.setSAggrCode(rs.getLong("S_AGGR_CODE"));
-        objUpSubjectAggregateTempletAT3.setTAggrCode(rs.getLong("T_AGGR_CODE"));
+        wrapped.setAccCode(rs.getLong(COL_ACC_CODE));
+        wrapped.setSAggrCode(rs.getLong(COL_S_AGGR_CODE));
+        wrapped.setTAggrCode(rs.getLong(COL_T_AGGR_CODE));
         // String and timestamp getters yield null for SQL NULL, so those fields may be null
         // afterwards.
-        objUpSubjectAggregateTempletAT3.setAggrName(rs.getString("AGGR_NAME"));
-        objUpSubjectAggregateTempletAT3.setUseType(rs.getLong("USE_TYPE"));
-        objUpSubjectAggregateTempletAT3.setTempletName(rs.getString("TEMPLET_NAME"));
-        objUpSubjectAggregateTempletAT3.setUseState(rs.getLong("USE_STATE"));
-        objUpSubjectAggregateTempletAT3.setRegionCode(rs.getString("REGION_CODE"));
-        objUpSubjectAggregateTempletAT3.setTempletId(rs.getLong("TEMPLET_ID"));
-        objUpSubjectAggregateTempletAT3.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
-        objUpSubjectAggregateTempletAT3.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
-        return objUpSubjectAggregateTempletAT3;
+        wrapped.setAggrName(rs.getString(COL_AGGR_NAME));
+        wrapped.setUseType(rs.getLong(COL_USE_TYPE));
+        wrapped.setTempletName(rs.getString(COL_TEMPLET_NAME));
+        wrapped.setUseState(rs.getLong(COL_USE_STATE));
+        wrapped.setRegionCode(rs.getString(COL_REGION_CODE));
+        wrapped.setTempletId(rs.getLong(COL_TEMPLET_ID));
+        wrapped.setStateChangeDate(rs.getTimestamp(COL_STATE_CHANGE_DATE));
+        wrapped.setAggregateType(rs.getLong(COL_AGGREGATE_TYPE));
+        return wrapped;
     }
 
     /*******************************************************************************
@@ -370,18 +386,34 @@
         // Builds NAME:value pairs, each ending in a tab, including the last; null string or
         // timestamp fields appear as "null".
         StringBuffer rtn = new StringBuffer();
-        rtn.append("ACC_CODE:" + getAccCode() + "\t");
-        rtn.append("S_AGGR_CODE:" + getSAggrCode() + "\t");
-        rtn.append("T_AGGR_CODE:" + getTAggrCode() + "\t");
-        rtn.append("AGGR_NAME:" + getAggrName() + "\t");
-        rtn.append("USE_TYPE:" + getUseType() + "\t");
-        rtn.append("TEMPLET_NAME:" + getTempletName() + "\t");
-        rtn.append("USE_STATE:" + getUseState() + "\t");
-        rtn.append("REGION_CODE:" + getRegionCode() + "\t");
-        rtn.append("TEMPLET_ID:" + getTempletId() + "\t");
-        rtn.append("STATE_CHANGE_DATE:" + getStateChangeDate() + "\t");
+        appendColumn(rtn, COL_ACC_CODE, getAccCode());
+        appendColumn(rtn, COL_S_AGGR_CODE, getSAggrCode());
+        appendColumn(rtn, COL_T_AGGR_CODE, getTAggrCode());
+        appendColumn(rtn, COL_AGGR_NAME, getAggrName());
+        appendColumn(rtn, COL_USE_TYPE, getUseType());
+        appendColumn(rtn, COL_TEMPLET_NAME, getTempletName());
+        appendColumn(rtn, COL_USE_STATE, getUseState());
+        appendColumn(rtn, COL_REGION_CODE, getRegionCode());
+        appendColumn(rtn, COL_TEMPLET_ID, getTempletId());
+        appendColumn(rtn, COL_STATE_CHANGE_DATE, getStateChangeDate());
         // The final pair also ends with a tab, so the result always ends in a tab character.
-        rtn.append("AGGREGATE_TYPE:" + getAggregateType() + "\t");
+        appendColumn(rtn, COL_AGGREGATE_TYPE, getAggregateType());
         return rtn.toString();
     }
+
+    /***************************************************************************
+     * 以"列名:值"加制表符的形式追加一个long类型的列。<p>
+     **************************************************************************/
+    private static void appendColumn(StringBuffer rtn, String column, long value) {
+        rtn.append(column).append(':').append(value).append('\t');
+    }
+
+    /***************************************************************************
+     * 以"列名:值"加制表符的形式追加一个对象类型的列。<p>
+     **************************************************************************/
+    private static void appendColumn(StringBuffer rtn, String column, Object value) {
+        // StringBuffer.append(Object) writes "null" for a null reference, matching the text
+        // string concatenation gives for null string or timestamp fields.
+        rtn.append(column).append(':').append(value).append('\t');
+    }
 }
